Dragging goes wrong when a row loses its adapter position, for example because its item is removed or the list is refreshed while a finger is still on it. Such a row reports -1, which passes the fixed-item check. It can be picked up, and the listener is told to move or dismiss an item at -1, an index that no list has. Rows without a position should not be draggable or serve as drop targets, and the listener should never receive -1 for a move or a dismissal. Fixed items and ordinary moves must behave as they do now.

The only gate on dragging here is isPositionFixed, which answers true when the position is at least 0 and below fixedPositionCount. Its comment already says that -1, the value reported for a holder with no adapter position, is never fixed. Taken literally that is right, because a row without a position is not one of the leading fixed cards. The trouble is that both getDragDirs and onMove read "not fixed" as "free to move", and for -1 that conclusion is wrong.

In getDragDirs, a holder at -1 falls through to super.getDragDirs and gets the normal directions, so a row on its way out can still be picked up. In onMove, a -1 on either side passes the check, goes straight into listener.onItemMove and the method returns true. ItemTouchHelper takes true to mean that the item really has moved, so the helper is misinformed as well as the listener. onSwiped has no check at all and hands whatever getAdapterPosition returns to onItemDismiss.

Take two fixed items and a drag from position 3 onto a row whose item has just been removed. Today fromPos is 3 and toPos is -1; 3 is not below 2 and -1 is not at least 0, so neither counts as fixed, the listener gets onItemMove(3, -1) and the helper gets true. With the new check, -1 is not movable, onMove returns false and the listener hears nothing. A drag from 3 to 1 is refused before and after because 1 is fixed, and one from 4 to 3 reaches the listener with the same arguments and returns true either way.

I could make isPositionFixed return true for -1, which would cover dragging in one line. I don't want that: the name and its comment speak of fixed cards at the front of the list, and a detached row is not one. Mixing the two would make the method misleading for the next reader. A separate isPositionMovable that combines both conditions says what getDragDirs and onMove actually ask, and leaves the meaning of "fixed" alone. It compares against RecyclerView.NO_POSITION, the library's own name for -1, and RecyclerView is already in use here.

Another option is to leave this to the listener. NewsCategorizationActivity passes its selectedAdapter as the listener, and that adapter probably uses the two numbers as list indices, where -1 would most likely throw. Guarding there would protect one adapter only, while the callback is where a holder is turned into a position. Stopping the bad value at that point covers any listener and needs no change in the activity, since the constructor and setFixedPositionByData keep their signatures.

For onSwiped I only check for the missing position and return early. I deliberately do not use isPositionMovable there, because that would also start refusing dismissals of fixed items, which the present line forwards. That would be a different decision and nobody is asking for it. I also read the position once into a local, so the value checked is the value passed on. onMove already reads both positions up front, so the same holds there.

Refusing a move in onMove is harmless to the gesture. Returning false just tells the helper that nothing was swapped, and later movement over another row can bring a fresh call with a valid target. If the dragged row itself has lost its position, every attempt is refused until it has one again, which is the sensible outcome. The header comment describes which positions are locked, so it should also mention rows without a position; the comment in isPositionFixed stays true but is worth pointing at the new check.

Tests should pin down the -1 case on each side of onMove separately: the result is false and the listener is not called. A view holder that was never attached to a RecyclerView reports NO_POSITION, so it can serve as the detached row without mocking. The same holder should give 0 from getDragDirs and cause no onItemDismiss call from onSwiped. Next to those I want the cases that must not shift: with two fixed items, 3 to 1 is refused, 4 to 3 is forwarded once with those numbers, and dismissing an item with a valid position still reaches the listener.

@@ -2,6 +2,8 @@
  * Lets users drag list items in any direction while the leading fixed items stay in place.
  * setFixedPositionByData counts the items flagged as fixed. Positions below that count can neither
  * be picked up nor used as drop targets, and each accepted move goes to the listener's onItemMove.
+ * The same holds for a row that has lost its adapter position, so the listener is never called with
+ * RecyclerView.NO_POSITION.
  */
 package com.zalnodex.baseinterface;
 
@@ -30,26 +32,40 @@
     private boolean isPositionFixed(int position) {
         // Treats positions 0 to count minus one as fixed, so fixed items must sit at the front of
         // the list. A position of -1, as reported for a holder with no adapter position, is never
-        // fixed.
+        // fixed. That does not make it movable, see isPositionMovable.
         return position >= 0 && position < fixedPositionCount;
+    }
+
+    /**
+     * Checks whether the item at the position may be picked up or used as a drop target.
+     */
+    private boolean isPositionMovable(int position) {
+        // A holder whose item was removed, or whose list was refreshed and not laid out yet, has
+        // no position. There is nothing in the data to move for it.
+        return position != RecyclerView.NO_POSITION && !isPositionFixed(position);
     }
 
 
     @Override
     public int getDragDirs(@NonNull RecyclerView recyclerView,
                            @NonNull RecyclerView.ViewHolder viewHolder) {
-        return isPositionFixed(viewHolder.getAdapterPosition()) ? 0 : super.getDragDirs(recyclerView, viewHolder);
+        // Zero means that the row cannot be picked up at all.
+        return isPositionMovable(viewHolder.getAdapterPosition()) ? super.getDragDirs(recyclerView, viewHolder) : 0;
     }
 
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
 
+        // Either holder can lose its position while the drag is running, and then reports
+        // RecyclerView.NO_POSITION here.
         final int fromPos = source.getAdapterPosition();
         final int toPos = target.getAdapterPosition();
 
         // 固定卡的位置不能互换
-        if ((isPositionFixed(fromPos) || isPositionFixed(toPos))) {
+        // Returning false tells the helper that nothing moved, so it can try again with a later
+        // target.
+        if (!isPositionMovable(fromPos) || !isPositionMovable(toPos)) {
             return false;
         }
 
@@ -60,7 +76,14 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        listener.onItemDismiss(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+
+        // Without a position there is no item left that the listener could dismiss.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.onItemDismiss(position);
     }
 
     /**
